When the device clock is set back, the session check sees stored times in the future and keeps the old session until the clock catches up, possibly for hours. A substantial backward jump should start a new session, while slightly out-of-order events should not.

isSessionTimeout subtracts the last new session time and the last event time from the time it is given, then asks whether either difference exceeds its limit. That only works if time moves forward. Once the clock is set back, both differences are negative, and a negative number never exceeds sessionMax or sessionTimeout while those are positive. Say both stored times are 10,000,000 and the next call passes 6,400,000. Both differences are -3,600,000 and the result is false. If nothing updates the stored times, it stays false until the clock has regained the hour and then passed the idle limit as well.

The simplest fix would treat any negative difference as a timeout, but that is too eager. OfflineEventManager passes an event time to this check, so two events handled slightly out of order could probably produce a small negative value, and splitting a session over that would be wrong. I want a tolerance, and sessionTimeout is the natural one: it already says how large a gap between events still counts as one session. Reusing it avoids another setting, though its comment has to mention the second role, since MidtierServices assigns that value at run time.

With the tolerance in place, the example above gives true, because -3,600,000 is below -120,000. A step back of 30,000 ms gives -30,000 and still returns false, as it does now. I test both differences rather than only the last event, because several small steps back could each pass against the last event while the session start drifts further into the future. An event delivered well after much newer ones will also start a new session, which seems right for that large a gap, but how the offline queue orders its events still has to be checked.

Tests should pin the boundary with the default limits: exactly 120,000 ms back gives false and 120,001 gives true, for each stored time separately. They should also confirm that the forward limits behave as before, including the first call with stored times of 0, where a real clock time gives large positive differences.

@@ -6,6 +6,8 @@
 public class SessionData {
 	/**
 	 * Timeout for new session, in milliseconds. <br>
+	 * Also the furthest the clock may fall behind the last event or last new session before a new
+	 * session is needed. <br>
 	 */
 	public static long sessionTimeout = 120000L;
 	/**
@@ -134,15 +136,22 @@
 	 */
 	public boolean isSessionTimeout(long currentTimeMS) {
 		boolean result = false;
-		// new session if time since last event exceeds the timeout, or time since last new
-		// session exceeds the hard limit
+		// new session if time since last event exceeds the timeout, time since last new
+		// session exceeds the hard limit, or the clock has moved back by more than the timeout
 		long timeSinceNewSession = currentTimeMS - getLastNewSession();
 		long timeSinceLastEvent = currentTimeMS - getLastEvent();
 		// With the defaults, 130,000 ms since the last event gives true, and exactly 120,000
 		// gives false; regular activity keeps the session until 600,000 ms since the last new
 		// session. Because lastNewSession starts at 0, the first call with a real clock time
 		// returns true.
-		if (timeSinceNewSession > sessionMax || timeSinceLastEvent > sessionTimeout) {
+		// When the clock is set back, the stored times lie in the future and the differences are
+		// negative, so neither limit is exceeded until the clock catches up. Steps back of up to
+		// sessionTimeout are tolerated, so that events slightly out of order keep the session:
+		// with the defaults, -120,000 gives false and -120,001 gives true.
+		boolean clockMovedBack = timeSinceNewSession < -sessionTimeout
+				|| timeSinceLastEvent < -sessionTimeout;
+		if (timeSinceNewSession > sessionMax || timeSinceLastEvent > sessionTimeout
+				|| clockMovedBack) {
 			result = true;
 		}
 		return result;
